A freshly loaded app-open ad can be rejected as expired although it has hardly aged. The timestamp from showing one ad outlives that ad, so after a release or a direct replacement the next ad is judged by its predecessor's age. A very large configured expiry in minutes has a similar effect, because the computed limit can turn negative. An ad should only be dropped for its own age, against the limit actually configured. Releasing an ad should also clear its timestamp. Timestamps assigned by other code must survive a change of holder, and ordinary limits must keep their present length.

The expiry check depends on two values: loadTime, which says when the clock starts for the held ad, and a limit in milliseconds. Both can be wrong in a way that makes a new ad look old. When that happens the user sees no ad and the loaded ad is wasted, so I treat the two causes as one problem: canShowAd must not drop an ad for an age it does not have.

The first cause is the lifetime of loadTime. A successful show in loadAd writes System.currentTimeMillis() into it, and the stamp describes the holder that has just been shown. releaseAd then sets adHolder and onResult to null but leaves loadTime alone, which its own comment states. The comment at the top of the file promises that the next ad starts empty, and with a leftover stamp that is not true.

Some numbers make this concrete. Suppose a show succeeds when the clock reads 1,000,000 ms, the ad is released, and a new holder is assigned at 5,000,000 ms. With the one-hour default the limit is 3,600,000 ms. Today loadTime is still 1,000,000, so the new ad appears to be 4,000,000 ms old and is dropped at once. If releaseAd resets loadTime to 0, the expiry check is skipped for the new ad, which is what the comment on loadTime describes for a value of 0.

The effect can also repeat itself. The lifecycle code and the welcome open-ad screen both ask canShowAd before they go on, so a rejected ad probably never reaches a show. Only a successful show renews the stamp in this class, so each later ad would meet the same old value and be rejected too. Unless some other code writes loadTime, the process could stay without app-open ads until it restarts. That is why I clear the stamp on release instead of waiting for the next show to correct it.

Clearing it in releaseAd is not enough on its own, because adHolder is a public var. Other code can assign a new holder directly without releasing the previous one, and the old stamp would then carry over in the same way. I therefore give adHolder a setter that resets loadTime when a different holder arrives. It compares by identity, so assigning the same holder again keeps its age.

That setter must not erase a stamp which other code has written on purpose. loadTime is public as well, and a loader may well record the load time first and assign the holder afterwards. An unconditional reset would throw that value away, and the ad would then never expire. So I keep a private flag, stampedByShow, which is true only while the value comes from the show callback. Any plain assignment to loadTime clears the flag, and such a value survives a change of holder as it does today.

I also consider remembering the holder that was stamped and comparing it inside canShowAd. That would work, but it keeps a second reference to an ad object which may already have been replaced, and the singleton lives as long as the process. A boolean carries enough information, because the setter sees every change of holder at the moment it happens. It also leaves the structure of the expiry check as it is.

The order of events around the show callback needs care too. The callback in loadAd captures holder, but it writes to the shared loadTime whenever shown is true and the activity is neither finishing nor destroyed. If the result arrives after that holder has been released or replaced, the write puts a stamp back that the next ad would inherit. I write the stamp only while adHolder is still the captured holder. The call to onResult with true stays outside that condition, so a late success is still reported as it is now.

The second cause is the arithmetic for the limit. In the remote branch minutes is an Int, and minutes * 60 * 1000L evaluates the first multiplication in Int before the Long factor takes part. A value of 40,000,000 minutes, which someone might choose to mean practically never, should give 2,400,000,000 seconds. That exceeds the Int maximum of 2,147,483,647 and wraps to -1,894,967,296, so the limit becomes -1,894,967,296,000 ms and even a brand-new stamp is older than that.

Grouping the constants as (60 * 1000L) makes the factor a Long before it meets minutes, so the same value gives 2,400,000,000,000 ms. A value of 30 gives 1,800,000 ms with either form, so ordinary settings keep their length. The debug branch has the same expression with expiredMinutes, which is probably an Int as well, and I treat it the same way. If it is already a Long, the result does not change. I leave zero and negative settings alone, since a zero may be a deliberate way to switch caching off.

One visible difference remains for callers: after releaseAd, loadTime reads 0 instead of the previous timestamp. The ad event listener and the welcome screen only pass an activity to releaseAd in their calls, so these calls themselves need nothing new. Whether any code reads loadTime after a release, for example for reporting, still has to be checked. The comments on the fields, on releaseAd and at the top of the file have to describe the new lifetime of the stamp.

Tests should pin down the ownership of the stamp first. After a successful show and a release, loadTime is 0, and a holder assigned later is accepted while its instance is available. Replacing the holder directly after a show also resets the stamp, but a value assigned from outside stays. A success that arrives after the release leaves loadTime at 0. For the limit, a remote value of 40,000,000 must keep a newly stamped ad, while a value of 30 must still reject one that is 1,800,001 ms old.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide app-open ad and decides whether it may still be shown. loadAd shows the
  * ad held in adHolder on the given activity and reports success or failure through onResult, and a
- * successful show stamps loadTime. canShowAd uses that stamp to drop the ad once it is older than
- * a limit. The limit comes from debug config, a remote value or a one-hour default. releaseAd
- * clears the holder and the result callback, so the next ad starts empty.
+ * successful show stamps loadTime for the holder it showed. canShowAd uses that stamp to drop the
+ * ad once it is older than a limit. The limit comes from debug config, a remote value or a
+ * one-hour default. releaseAd clears the holder, the stamp and the result callback, so the next ad
+ * starts empty.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -23,14 +24,33 @@
 
     /**
      * Holds the current ad instance and its listeners. Null means there is nothing to show, and
-     * releaseAd sets it back to null.
+     * releaseAd sets it back to null. Assigning a different holder drops a loadTime that came from
+     * showing the previous one, because that stamp says nothing about the age of the new ad.
      */
     var adHolder: AdHolder? = null
-    /**
-     * Millisecond timestamp written here when a show succeeds. A value of 0 makes canShowAd skip
-     * the expiry check.
+        set(value) {
+            if (value !== field && stampedByShow) {
+                loadTime = 0L
+            }
+            field = value
+        }
+
+    /**
+     * Millisecond timestamp from which the age of the held ad is measured. It is written here when
+     * a show succeeds, and releaseAd sets it back to 0. A value of 0 makes canShowAd skip the
+     * expiry check.
      */
     var loadTime: Long = 0
+        set(value) {
+            field = value
+            stampedByShow = false
+        }
+
+    /**
+     * True while loadTime holds a stamp written by a successful show. Any other assignment to
+     * loadTime clears it, so a value set from outside survives a change of holder.
+     */
+    private var stampedByShow = false
 
     var lastShowTime: Long = 0
     var startTime: Long = 0
@@ -104,7 +124,13 @@
 
                 AppUtils.reportUnsupported()
                 if (shown) {
-                    loadTime = System.currentTimeMillis()
+                    // The result can arrive after this holder was released or replaced. A stamp
+                    // written then would count against the next ad.
+                    if (adHolder === holder) {
+                        loadTime = System.currentTimeMillis()
+                        // Set after loadTime, because its setter clears the flag.
+                        stampedByShow = true
+                    }
                     onResult?.invoke(true)
                 } else {
                     onResult?.invoke(false)
@@ -153,7 +179,8 @@
                     val expiredMinutes = AdConfig2.getInstance(activity).openAdLoadExpiredTime
                     StringDecoder.decode("", "")
                     DebugLogger.log()
-                    expiredMinutes * 60 * 1000L
+                    // The grouped factor is a Long, so large values do not overflow Int.
+                    expiredMinutes * (60 * 1000L)
                 } else {
                     val param = RemoteConfigStore.getString(StringDecoder.decode("", "") + "", "")
                     StringDecoder.decode("", "")
@@ -173,7 +200,9 @@
                     } else {
                         60
                     }
-                    minutes * 60 * 1000L
+                    // Long factor first here too. An Int overflow could make the limit negative
+                    // and expire every stamped ad at once.
+                    minutes * (60 * 1000L)
                 }
             }
 
@@ -210,7 +239,8 @@
 
     /**
      * Destroys the instance with the given activity and detaches both listeners. It then drops the
-     * holder and onResult, and leaves loadTime unchanged.
+     * holder and onResult, and resets loadTime to 0 so that the next ad does not inherit the age of
+     * this one.
      */
     fun releaseAd(activity: Activity?) {
         StringDecoder.decode("", "")
@@ -221,6 +251,8 @@
             holder.showListener = null
         }
         adHolder = null
+        // Reset explicitly, because the adHolder setter keeps a stamp that was set from outside.
+        loadTime = 0L
         onResult = null
     }
 
